Every tap that reaches the pad's click listener is acted on, however soon it follows the last one. A double tap therefore updates the keys twice and dispatches two results, the second probably while the first is still waiting out its 1000L. Code that sets up the listener has no way to prevent this.

Let it choose, when creating the listener, a number of milliseconds during which further taps are ignored after one that was acted on. Ignored taps must not prolong that period. Listeners created as they are today must keep acting on every tap.

The listener keeps nothing between taps. Its only field is `target`, and `onClick` goes straight from its loop to reading the key order, calling `updateKeys` and then `dispatchResult` with 1000L. Nothing records that a tap has just been handled, so two quick taps are two complete rounds. I read the 1000L as a delay in milliseconds, which the class name suggests, though that is probably so rather than certain from here. If it is, the second round starts while the first result is still outstanding.

Whether that is wrong depends on the pad. Some screens may want every tap acted on, and the program already builds this listener from the pad with the single argument `this`. So the behaviour has to be opt-in: that call must compile and behave as it does now. I add a second constructor taking the pad and a window in milliseconds, and the one-argument constructor delegates to it with `0L`, which means no window. Delegating also keeps the `Bootstrap.init()` call and the checks after it in one place, so they still run once per listener whichever constructor is used.

The obvious alternative is to reuse the 1000L as a fixed window for everybody. I reject it for two reasons. It would silently change what existing pads do, and it would tie two separate values together: how long the result is held and how long taps are refused. Another route is to disable the view and enable it again later, but that needs a callback for the second half and may change how the view looks. Comparing times inside the listener needs neither.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be moved by the user or the network, and a backwards jump could leave the pad deaf for much longer than asked. Uptime only moves forward, and it is the base Android uses for input events and delayed messages. It stops in deep sleep, which is acceptable here, since nobody taps a sleeping screen. It does need an import from `android.os`.

The check goes after the existing loop in `onClick` and before the key order is read. An ignored tap therefore still runs the start-up calls at the top, but never touches the pad: no key update and no dispatch. The alternative of skipping only the dispatch would be worse, because the keys would be updated for a tap that yields no result.

Take a window of 1500 and taps at uptime 10000, 10600 and 11700. Under the present lines all three update the keys and dispatch. With the window, the tap at 10000 is handled and remembered, the one at 10600 is 600 later and is dropped, and the one at 11700 is 1700 after the last handled tap and goes through. With the one-argument constructor the window is 0, the clock is not even read, and all three are handled as before.

That example also shows why a dropped tap must leave `lastTapAt` alone. If 10600 had been stored, the tap at 11700 would be only 1100 away and would be dropped too, so a user tapping steadily could be locked out for good. Measuring from the last handled tap guarantees that one gets through once the window has passed.

A few edges need settling. The first tap must always count, even shortly after boot when uptime is small, so I keep a `tapHandled` flag instead of treating a zero time as "never". The comparison is strict, so a tap exactly 1500 after the handled one is accepted. I subtract the times and do not add the window to the stored one, so a huge window cannot overflow into accepting everything. Zero and negative windows both mean off, and the constructor's documentation says so. Click callbacks arrive on the main thread, so plain fields are enough. The comments that speak of each tap or every click acting on the pad stop being accurate once taps can be dropped, so they need adjusting as well.

A test should fix the clock and count calls on the pad. It should pin down that the one-argument form handles two taps at the same instant, that a window of 1500 drops a tap at 1499 and accepts one at 1500, that a dropped tap causes neither a key update nor a dispatch, and that the 10000, 10600, 11700 sequence gives exactly two results. The static calls on `PinPadView` probably make this easier as a device or simulated-framework test than as a plain unit test.

@@ -1,11 +1,13 @@
 /*
- * Click listener for a PinPadView. On each tap it reads the pad's current key order, passes it
- * back to PinPadView.updateKeys with true, and then calls PinPadView.dispatchResult on the same
- * pad with 1000L. Bootstrap.init() and a guarded set of helper calls run first in both the
- * constructor and onClick.
+ * Click listener for a PinPadView. On each tap it handles, it reads the pad's current key order,
+ * passes it back to PinPadView.updateKeys with true, and then calls PinPadView.dispatchResult on
+ * the same pad with 1000L. Every tap is handled unless a repeat window was given, in which case
+ * taps that follow a handled one too soon are ignored. Bootstrap.init() and a guarded set of
+ * helper calls run first in both construction and onClick, also for a tap that is then ignored.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -21,12 +23,30 @@
 
 public class DelayedActionClickListener implements View.OnClickListener {
     /**
-     * Pad acted on by every click; set once, after the constructor's loop ends, and never
+     * Pad acted on by every handled click; set once, after the constructor's loop ends, and never
      * reassigned.
      */
     public final PinPadView target;
 
+    /** Milliseconds after a handled tap during which further taps are ignored; 0 or less is off. */
+    private final long repeatWindow;
+
+    /** Whether a tap has been handled yet; only kept up to date when repeatWindow is on. */
+    private boolean tapHandled;
+
+    /** Uptime in milliseconds of the last handled tap; meaningful only once tapHandled is true. */
+    private long lastTapAt;
+
+    /** Creates a listener that handles every tap, however quickly taps follow each other. */
     public DelayedActionClickListener(PinPadView secureKeypad) {
+        this(secureKeypad, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than repeatWindow milliseconds after the
+     * last handled one. A window of zero or less handles every tap.
+     */
+    public DelayedActionClickListener(PinPadView secureKeypad, long repeatWindow) {
         Bootstrap.init();
         if (Constants.isValid(o_2.n() + ReaderConstants.getShift())
                 && c_2.u(ValueHelper.getTagKey() + d7.k())
@@ -47,6 +67,7 @@
         }
         // Assigned only once the loop above exits.
         this.target = secureKeypad;
+        this.repeatWindow = repeatWindow;
     }
 
     @Override
@@ -69,8 +90,18 @@
             int next = y0_2.w(step + (c_2.w(step) ? 1 : 0) + 7268) ? 1 : 0;
             int total = next + (ConstantValues.accepts(next) ? 1 : 0);
         }
-        // The key order is fetched from the pad on each click rather than cached in this listener,
-        // so updateKeys always gets the pad's order at the moment of the tap.
+        // A tap inside the window is dropped before the pad is touched. Dropped taps leave
+        // lastTapAt alone, so steady tapping cannot keep the window open.
+        if (this.repeatWindow > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.tapHandled && now - this.lastTapAt < this.repeatWindow) {
+                return;
+            }
+            this.tapHandled = true;
+            this.lastTapAt = now;
+        }
+        // The key order is fetched from the pad on each handled click rather than cached in this
+        // listener, so updateKeys always gets the pad's order at the moment of the tap.
         PinPadView keypad = this.target;
         PinPadView.updateKeys(keypad, PinPadView.getKeyOrder(keypad), true);
         // dispatchResult runs only after updateKeys has returned, so the keys are updated before
